A shared location row sized to the map shows the theme's plain colour only when no map service is configured. When a map URL exists, the map area is probably left empty while the image loads. If the image cannot be fetched because of a network error, a bad response or an expired URL, the area stays empty. The row then looks broken, with the pin and description floating over nothing. The map area should show the same plain placeholder colour while the image is loading and when loading fails, so the row always looks like a location.

Today `bind` sizes the map view to `mapWidth` by `mapHeight` and then takes one of two paths. With a null `locationUrl` it sets a `ColorDrawable` built from the theme attribute `vctr_system`. Otherwise it calls `Glide.with(mapView).load(locationUrl).into(mapView)` with no placeholder and no error drawable. The theme colour is only reached in the null-URL branch. The Glide branch gives Glide nothing to show before the image arrives, and nothing if it never arrives.

As far as I know Glide's behaviour, starting a request on an ImageView first puts the request's placeholder into the view. With none configured that is null, so the view is cleared. This also drops any image left from a recycled row, which is good, but it leaves a transparent box of the full map size. If the load fails, Glide puts in the error drawable. With neither an error nor a placeholder drawable set, the box probably stays empty for good. The pin from `locationPinProvider` and the text from `description` are still set, so the user sees a pin and a caption over a hole. The map view also keeps its click and long-click listeners, so the hole is clickable but has no visible reason to be.

The fix follows from the existing null-URL branch: the row already has a notion of "no map to show" and a drawable for it. I want Glide to use that same drawable as its placeholder and as its error drawable. Then the three cases look the same: no map service, map still loading, and map failed. I pass it through `RequestBuilder.placeholder(Drawable)` and `RequestBuilder.error(Drawable)`. These are part of Glide, which the file already uses, so no new dependency is needed.

The code itself suggests an alternative: drop the else branch and rely on Glide's `fallback` drawable for a null model. I keep the explicit `setImageDrawable` in the null branch. It is what the file does today, it needs no Glide request for a case with nothing to load, and it keeps the change to adding a loading and failure look. I also considered attaching a listener that reacts to a failure, for example by hiding the pin. That changes what the row shows beyond the map area and is a separate decision, so I leave the pin behaviour as it is.

To avoid writing the `ColorDrawable` construction twice, I move it into a small private static helper, `createMapPlaceholder(Context)`. It returns a `Drawable` and needs two new imports, `android.content.Context` and `android.graphics.drawable.Drawable`. `ColorDrawable`, `ThemeUtils` and `R` stay in use inside the helper. `bind` builds one placeholder per bind from `mapView.getContext()` and uses it in both branches. Sharing one `ColorDrawable` instance between placeholder and error is safe because only one of them is shown at a time, in the same view.

Two comments need updating. The comment above the branch now says the colour is shown only "with no URL". The class Javadoc describes the placeholder as appearing only "when no map service is set". Both become false, so I rewrite them to list all three cases and to keep the note about replacing a recycled row's leftover image. Nothing callers rely on changes. The public fields, `bind` and `unbind` keep their signatures. The generated subclass that casts the holder in its `unbind` is untouched, and `unbind` itself needs no change.

Here is an example of the behaviour. Take a row with `mapWidth` 600, `mapHeight` 300 and a non-null `locationUrl` whose server returns an error. Today the map view is 600 by 300, cleared when the request starts, and still clear after the failure: an empty box under the pin. With the new lines the same 600 by 300 view shows the `vctr_system` colour from the start of the load and keeps it after the failure. With a null `locationUrl`, both before and after, the view shows that colour immediately and Glide is never called, so this path keeps its current behaviour.

There are a few edge cases. A successful load still replaces the placeholder with the real map, so the normal case only gains a coloured frame during loading instead of a transparent one. If the theme changes, the next bind builds a fresh placeholder from the view's current context, so a cached drawable cannot go stale. `renderSendState` still runs on the map view afterwards and adjusts its alpha, so a sending message shows the placeholder at half alpha, the same as the real map.

A test should pin down three things. First, with a null `locationUrl` the map view's drawable is a `ColorDrawable` of the resolved `vctr_system` colour. Second, with a URL that cannot load, the view ends up with a `ColorDrawable` of that same colour rather than no drawable. Third, with a URL that loads, the final drawable is not the placeholder. The second case is the one that fails against the current code.

@@ -6,7 +6,9 @@
  */
 package im.vector.app.features.home.room.detail.timeline.item;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.MovementMethod;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 /**
  * The row of a shared location: the map image of [locationUrl] at [mapWidth] x [mapHeight] (a
- * plain placeholder when no map service is set), the sender's pin in its middle and the
- * location's [description].
+ * plain placeholder when no map service is set, while the map is loading and when it cannot be
+ * loaded), the sender's pin in its middle and the location's [description].
  */
 public abstract class AbsMessageLocationItem<H extends AbsMessageLocationItem$Holder> extends AbsMessageItem<H> {
     public MovementMethod movementMethod;
@@ -46,12 +48,18 @@
         params.width = mapWidth;
         params.height = mapHeight;
         mapView.setLayoutParams(params);
-        // With no URL, the map view shows a plain colour from the theme attribute vctr_system,
-        // which also replaces any image left over from a recycled row.
+        // Whenever there is no map image to show (no URL, the image still loading, or the image
+        // failing to load), the map view shows a plain colour from the theme attribute
+        // vctr_system, which also replaces any image left over from a recycled row.
+        Drawable mapPlaceholder = createMapPlaceholder(mapView.getContext());
         if (locationUrl != null) {
-            Glide.with(mapView).load(locationUrl).into(mapView);
+            Glide.with(mapView)
+                    .load(locationUrl)
+                    .placeholder(mapPlaceholder)
+                    .error(mapPlaceholder)
+                    .into(mapView);
         } else {
-            mapView.setImageDrawable(new ColorDrawable(ThemeUtils.getColor(mapView.getContext(), R.attr.vctr_system)));
+            mapView.setImageDrawable(mapPlaceholder);
         }
         ImageView pinView = holder.getStaticMapPinImageView();
         // Without a pin provider, the pin view keeps whatever drawable it had. The provider hands
@@ -79,4 +87,12 @@
         holder.getStaticMapImageView().setOnLongClickListener(null);
         super.unbind(holder);
     }
+
+    /**
+     * The plain map placeholder: a colour drawable of the theme attribute vctr_system, shown when
+     * there is no map URL, while the map loads and when it cannot be loaded.
+     */
+    private static Drawable createMapPlaceholder(Context context) {
+        return new ColorDrawable(ThemeUtils.getColor(context, R.attr.vctr_system));
+    }
 }
